When bulk membership adds are available, a group member with a blank name or a comma in the name corrupts the joined user list, so the wrong users may be added or the whole group may fail. Such groups should have their members added and reported individually.

With consolidateAddUsers true, every group goes through one bulk add-users call, whatever its member names look like. The request builder joins the names with commas and no spaces, so the user list only means what the translate file says if every name is non-blank and free of commas. Nothing checks that before the bulk branch is taken. The whole group also succeeds or fails as a single entry, so one bad name can spoil the result for valid members.

Take a group whose stored members are "a" and "b,c". Today the bulk list comes out as "a,b,c", which reads as three users, and the target may add b and c although neither is a member in the file. With the new check, canConsolidate returns false for "b,c" and the group takes the per-user path, giving one request for "a" and another for "b,c". With members "a" and an empty name, the joined list is probably "a,"; after the change each gets its own request and its own outcome. Members a, b and c still pass the check and still go out as "a,b,c".

I consider dropping bad names from the list instead, but that would lose members without a trace in the results. Escaping the comma would assume a syntax that nothing here suggests the API accepts. The per-user path already exists for targets without the bulk call, so falling back to it for the affected group alone is the smallest safe answer, and the target stays the judge of whether a name is acceptable. The flag itself stays untouched, so other groups keep the bulk call; its comment has to mention the exception.

The visible difference is that an affected group is reported per member even when the bulk API exists, so one run can mix both kinds of membership entry. Whether the report display copes with that mix still has to be checked. TransitionApplyOp only constructs the handler and calls execute, so it needs no change. A test should pin down null, empty, whitespace-only and comma-bearing names going out individually, a clean group in the same run still using one bulk request, and per-user sending when the flag is false.

@@ -71,8 +71,8 @@
 
     /**
      * Written by checkAddUsersConsolidationAvailable and read by applyGroupMemberships. When true,
-     * each group gets one bulk add-users call; when false, each member gets its own add-user call.
-     * It starts false.
+     * each group gets one bulk add-users call, unless a member name cannot be carried in the
+     * comma-joined list; when false, each member gets its own add-user call. It starts false.
      */
     private transient boolean consolidateAddUsers;
 
@@ -286,7 +286,7 @@
 
                 // In consolidated mode the whole group succeeds or fails as a single entry;
                 // otherwise each user is reported separately.
-                if (consolidateAddUsers) {
+                if (consolidateAddUsers && canConsolidate(groupNameRequests)) {
                     // Only getUserName is read from each per-user request. Any group name those
                     // requests carry is replaced by the created group's name passed in here.
                     NameMappingUnixGroupAddUsersRequest addUsersReq = getConsolidatedAddUsersRequest(
@@ -323,6 +323,20 @@
     }
 
     /**
+     * A blank name, or one that itself contains a comma, would change the meaning of the joined
+     * user list, so a group with such a member has to be sent one user at a time.
+     */
+    private boolean canConsolidate(List<NameMappingUnixGroupAddUserRequest> addUserRequests) {
+        for (NameMappingUnixGroupAddUserRequest addUserRequest : addUserRequests) {
+            String userName = addUserRequest.getUserName();
+            if (StringUtils.isBlank(userName) || userName.contains(",")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins user names with commas and no spaces, e.g. users a, b, c become "a,b,c". An empty
      * input list gives an empty user list.
      */
